The duplicate detection tests only ever look at concept c, where keys repeat in a mixed way. Three situations have no coverage. One is a concept in which no key repeats at all. Another is a concept in which every record is the same. The third is how the clustering detector's window size decides which duplicates it finds for window sizes other than 2 and 50. Add cases for these, including what the duplication ratio should be at its two extremes. Today a regression in the window boundaries, or in the ratio for a duplicate-free concept, would pass unnoticed.

The test class builds one concept c with keys 1, 2, 1, 3, 2, 1. It runs the threshold and clustering detectors over it and checks the stored duplicate sets through the `duplicates` helper. It also checks the duplication ratio of c and of a union. Every ratio and set expectation comes from inputs where some keys repeat and some do not. The ratio is therefore only ever pinned at an interior value, 1 - 1/6.0 for c and 0.5 for the union.

The clustering detector is exercised with a window of 50, which swallows everything, and a window of 2. The comment on the window-2 case lists the windows after sorting by k as (1, 1) (1, 2) (2, 3). So the windows are consecutive blocks of the sorted records and do not slide one record at a time. That is a behaviour worth pinning more sharply. With a window of 2, the sets that survive happen to be only the first pair of 1s. Nothing shows what happens when a window boundary falls inside a run of equal keys, while another run still fits whole in one window.

For the window cases I take the sorted order 1, 1, 1, 2, 2, 3 as given by that comment. A window of 3 gives blocks (1, 1, 1) and (2, 2, 3). Both runs lie inside single blocks, so the result equals IN_C: one set of three 1s and one pair of 2s. A window of 4 gives (1, 1, 1, 2) and (2, 3). The 1s are still together, but the two 2s are split across blocks, so only the set of three 1s should be stored. This pair of windows is the sharpest check I can build from c alone. One size keeps every duplicate and the next size up loses one, purely through where the boundary falls. I store each result under its own empty concept, x and y, as the existing test does with w. That keeps the results from mixing with c's sets or with each other.

The expected set of three 1s, "[[1, v1], [1, v1], [1, v1]]", is needed in more than one new case. I give it a constant next to IN_C rather than repeating the literal.

For the ratio I read the existing expectations as one minus the share of records that have no duplicate. That is probably the formula. For c, one singleton (key 3) among six records gives 1 - 1/6.0. The union comment says two singletons among four records, which gives 0.5. Under that reading, a concept u with keys 1, 2, 3 has three singletons among three records and should score 1 - 3/3 = 0.0. A concept s with keys 1, 1, 1 has no singletons and should score exactly 1.0. Both values are exact in floating point, so comparing them with assertEquals as the existing ratio check does is safe. These two cases pin the ends of the scale, which the interior values cannot: an off-by-one in counting singletons would shift the ends visibly. For s, the stored sets should be the single set of three 1s, the same constant as above.

The duplicate-free concept raises a question for the `duplicates` helper. It reads `DataQualityStore.getDQRecords().getDuplicates(e)` and iterates it directly. When the calculator finds no duplicates, it probably stores an empty collection. It might instead store nothing, and then the lookup could return null and the helper would fail with a NullPointerException rather than a readable assertion. I make the helper return an empty list when the lookup yields null. That way "no duplicates" reads the same whichever of the two the store does. I compare the lookup result against null before iterating, instead of binding it to a local, so the helper stays independent of the lookup's exact return type. The for-each already accepts whatever that type is. I update the helper's doc comment and the file header to say that an element with nothing stored reads as having no sets.

I considered using the threshold detector for the new cases as well. It stores under the datasource it was given, though, and t.ds is where the first test already reads its sets. Putting more sets under the same datasource would entangle the tests through the shared static store. Clustering detectors and the calculator take concepts, so each new case gets its own element. Each test method also gets a fresh Tables, but the store is static. I give the new concepts names not used elsewhere in the class, except u, which is also the name given to the union's integrated concept.

Edge cases I leave alone: a window of 1, which might be rejected or might find nothing, and an empty concept passed to the calculator, where the ratio would divide by zero. The code here gives no hint of what either should do, so asserting anything there would be guessing.

None of the existing assertions change. The first test keeps its threshold, window-50 and window-2 checks. The second keeps its ratio and union checks. The helper's results are identical for every element that already has sets stored, and only the case where a lookup returns null behaves differently. The new window test pins IN_C for a window of 3 and only the three 1s for a window of 4. The new ratio test pins 0.0 with an empty list of sets for u, and 1.0 with one set of three 1s for s.

@@ -2,7 +2,9 @@
  * Checks duplicate detection and the duplication ratio over concept c, whose keys are 1, 2, 1, 3,
  * 2, 1. EqualRecordDistance treats records with equal values as duplicates. Detectors store their
  * duplicate sets in the shared DataQualityStore under the element they were made for. duplicates()
- * reads those sets back as sorted text, so assertions do not depend on the order of the sets.
+ * reads those sets back as sorted text, so assertions do not depend on the order of the sets; an
+ * element with nothing stored reads as having no sets. Further concepts in which no key repeats, or
+ * every key is the same, pin the duplication ratio at its two ends.
  */
 package taltetor.duplicate;
 
@@ -36,9 +38,15 @@
 	 */
 	private final Concept c = t.add("c", "1", "2", "1", "3", "2", "1");
 
-	/** The duplicate sets stored for e, each as the text of its records, sorted. */
+	/**
+	 * The duplicate sets stored for e, each as the text of its records, sorted; empty if nothing
+	 * is stored for e.
+	 */
 	private static List<String> duplicates(DSDElement e) {
 		List<String> res = new ArrayList<>();
+		// An element for which nothing was stored reads as having no duplicate sets.
+		if (DataQualityStore.getDQRecords().getDuplicates(e) == null)
+			return res;
 		for (RecordSet s : DataQualityStore.getDQRecords().getDuplicates(e)) {
 			List<String> set = new ArrayList<>();
 			for (Record r : s)
@@ -52,6 +60,9 @@
 	}
 
 	private static final List<String> IN_C = List.of("[[1, v1], [1, v1], [1, v1]]", "[[2, v2], [2, v2]]");
+
+	/** The single set of the three records with key 1. */
+	private static final List<String> ONES = List.of("[[1, v1], [1, v1], [1, v1]]");
 
 	@Test
 	void detectorsGroupEqualRecords() {
@@ -72,6 +83,23 @@
 	}
 
 	@Test
+	void clusteringWindowsSplitSortedRecords() {
+		// Concepts with no records, used only as the elements under which the detectors store
+		// their results.
+		Concept x = t.add("x");
+		Concept y = t.add("y");
+		// windows of 3 after sorting by k: (1, 1, 1) (2, 2, 3)
+		new ClusteringDuplicateDetector(x, new EqualRecordDistance(), 0.5, 3).detectDuplicates(t.records(c), "k");
+		// windows of 4 after sorting by k: (1, 1, 1, 2) (2, 3)
+		new ClusteringDuplicateDetector(y, new EqualRecordDistance(), 0.5, 4).detectDuplicates(t.records(c), "k");
+		// Every run of equal keys lies inside one window, so every duplicate is found.
+		assertEquals(IN_C, duplicates(x));
+		// The two records with key 2 fall into different windows, so only the set with key 1 is
+		// stored for y.
+		assertEquals(ONES, duplicates(y));
+	}
+
+	@Test
 	void duplicationOfConceptAndUnion() throws Exception {
 		DuplicationCalculator.calculate(c, t, new EqualRecordDistance(), 0.5, "k");
 		assertEquals(1 - 1 / 6.0, DataQualityStore.getDQValue(c, "Duplication", "Ratio"));
@@ -88,4 +116,19 @@
 		assertEquals(0.5, DuplicationCalculator.calculate((Union) ic.getIntegrationOperator(), new EqualRecordDistance(), 0.5, "k"));
 		assertEquals(List.of("[[2, v2], [2, v2]]", "[[3, v3], [3, v3]]"), duplicates(ic));
 	}
+
+	@Test
+	void duplicationOfDistinctAndEqualConcepts() throws Exception {
+		// No key repeats, so all 3 records are singletons and no set is stored.
+		Concept u = t.add("u", "1", "2", "3");
+		DuplicationCalculator.calculate(u, t, new EqualRecordDistance(), 0.5, "k");
+		assertEquals(0.0, DataQualityStore.getDQValue(u, "Duplication", "Ratio"));
+		assertEquals(List.of(), duplicates(u));
+
+		// Every record has key 1, so there is no singleton and all three form one set.
+		Concept s = t.add("s", "1", "1", "1");
+		DuplicationCalculator.calculate(s, t, new EqualRecordDistance(), 0.5, "k");
+		assertEquals(1.0, DataQualityStore.getDQValue(s, "Duplication", "Ratio"));
+		assertEquals(ONES, duplicates(s));
+	}
 }
